The sticker category grid loads its eight pack thumbnails exactly once, when the fragment's view is first built. If one of those downloads fails, for example because the device was offline, the tile stays empty until the whole fragment is recreated, and the hosting activity cannot ask for the images again. Give the host a public way to load all eight thumbnails again on demand, such as after connectivity returns or when a retry is wanted. Calling it before the view exists, or after it is gone, must be harmless. The first load must behave as it does today.

Today onCreateView does everything at once. It inflates the layout, looks up the eight ImageViews, and fires eight Glide requests of the form Glide.with(getActivity()).load(StickerData.xImage).into(xView). Then it attaches the click listeners and asks AppHelper to fill the native ad frame. The image requests are started in that one place and nowhere else. There is no error handling, no retry and no entry point that would start them again.

Because of that, a failed thumbnail load is permanent for the life of the view. Take bigAppleView. If the request for StickerData.bigAppleImage fails on the first show, Glide gives up and the view is left blank. Nothing in the fragment issues that request again. The only way to see the image is for the host to throw the fragment away and rebuild it. The host probably creates it with new ObjectCategoryFragment() and keeps a reference to it, so a public method on the fragment is the natural thing for the host to call.

The wanted outcome is a public reloadThumbnails() on the fragment. It issues the same eight loads again, into the same eight views. It has to be public because the host is the one that knows when a retry makes sense, for instance after a connectivity change or a user's pull-to-retry. The fragment itself has no such signal.

To avoid two copies of the eight Glide lines, I move them into a private loadThumbnails() helper. onCreateView calls it at exactly the point where the lines stand now: after the findViewById calls and before the click listeners are set. The order of work in onCreateView stays as it is. The comment about Glide.with(getActivity()) binding each request to the host activity's lifecycle moves with the lines, because it still describes them. The loads still use getActivity() and not the fragment itself. That keeps today's lifecycle behaviour, where a pending request is dropped when the activity is destroyed, and this task has no reason to change it.

I also considered wiring a retry into each request automatically, with a Glide request listener that retries on failure. That would be more code and would depend on the exact Glide listener API. It would also decide the retry policy inside the fragment. An explicit method keeps the policy with the host and keeps the change to calls the file already makes.

The public method needs a guard that the private helper does not. Before onCreateView has run, the eight view fields are null, and into(null) would throw. After the fragment's view has been destroyed, the fields still point at views that are no longer shown. I check getView() == null, which covers both cases because Fragment returns null from getView() before creation and after onDestroyView. I also check getActivity() == null, because Glide.with needs a live activity and a detached fragment has none. In either case the method simply returns and starts no request. I do not test rootView for this. It is a public field that is never cleared, so it would wrongly report a view after the view is gone.

Calling the method more than once is safe. Glide cancels any request still attached to a target view when a new into() call is made for that view. A second reload therefore replaces the first rather than stacking requests. Thumbnails that already loaded are usually served again from Glide's memory cache, so reloading all eight when only one failed costs little. That is simpler than tracking which tile failed. Because each call reads the StickerData fields again, a reload also picks up a new value if one of those fields has changed since the first load, provided they are plain fields, which is probably so.

Here is how it plays out with the same failure. Currently, the first request for StickerData.bigAppleImage fails and bigAppleView stays blank. Any later recovery of the network changes nothing. With the new method, the host calls reloadThumbnails() while the fragment is shown. getView() is non-null and getActivity() is non-null, so eight requests go out again and bigAppleView receives its image. In a second case, the host calls reloadThumbnails() on a freshly constructed fragment that has not been attached yet. getView() is null, so the method returns at once, with no request and no exception.

Nothing else in the file needs to change. The listeners, the native ad call and the empty onViewCreated are untouched, and the public view fields keep their names and types, so the existing listener classes and the host's construction call still compile as before. The header comment at the top of the file states that all work happens in onCreateView, so I extend it to say that the thumbnails can be loaded again later. No import changes, because Glide and StickerData are already imported.

A test should pin down three things. First, reloadThumbnails() on an unattached fragment returns without throwing. Second, on a fragment with a created view, it issues a load into each of the eight views, for example by checking with a mocked or instrumented Glide that each target receives a request. Third, after the view has been destroyed, calling it again is a no-op. It is also worth asserting that the first display still loads all eight thumbnails once, which shows that moving the lines into the helper did not change the initial behaviour.

@@ -3,7 +3,8 @@
  * ImageView, has Glide load the matching StickerData image into it, and gives each view its own
  * click listener built with this fragment. It also loads a native ad into a frame in the same
  * layout. All of this work happens in onCreateView, so the public view fields stay null until the
- * view has been created.
+ * view has been created. While the view exists, the host can call reloadThumbnails() to load all
+ * eight thumbnails again, for example to retry after a failed download.
  */
 package app.stickers.ui;
 
@@ -48,16 +49,8 @@
         thinkEmojisView= rootView.findViewById(R.id.think_emojis);
         saberView= rootView.findViewById(R.id.saber);
 
-        // Glide.with(getActivity()) ties each asynchronous image load to the host activity's
-        // lifecycle, so a pending request is dropped when that activity is destroyed.
-        Glide.with(getActivity()).load(StickerData.bigAppleImage).into(bigAppleView);
-        Glide.with(getActivity()).load(StickerData.cupsImage).into(cupsView);
-        Glide.with(getActivity()).load(StickerData.kolobangaImage).into(kolobangaView);
-        Glide.with(getActivity()).load(StickerData.schubbiImage).into(schubbiView);
-        Glide.with(getActivity()).load(StickerData.smileyImage).into(smileyView);
-        Glide.with(getActivity()).load(StickerData.starEmojisImage).into(starEmojisView);
-        Glide.with(getActivity()).load(StickerData.thinkEmojisImage).into(thinkEmojisView);
-        Glide.with(getActivity()).load(StickerData.saberImage).into(saberView);
+        // First load of every thumbnail; reloadThumbnails() can repeat it while the view exists.
+        loadThumbnails();
 
 
         // Each listener receives this fragment as its constructor argument; what a tap opens is
@@ -79,6 +72,35 @@
         return rootView;
     }
 
+    /**
+     * Loads all eight thumbnails again from the current StickerData images, for example to retry
+     * after a download failed. Does nothing before the view has been created, after it has been
+     * destroyed, or while the fragment is not attached to an activity.
+     */
+    public void reloadThumbnails() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadThumbnails();
+    }
+
+    /**
+     * Starts one Glide request per thumbnail view. The view fields must already be set.
+     */
+    private void loadThumbnails() {
+        // Glide.with(getActivity()) ties each asynchronous image load to the host activity's
+        // lifecycle, so a pending request is dropped when that activity is destroyed. A new load
+        // into a view also cancels any request still pending for that view.
+        Glide.with(getActivity()).load(StickerData.bigAppleImage).into(bigAppleView);
+        Glide.with(getActivity()).load(StickerData.cupsImage).into(cupsView);
+        Glide.with(getActivity()).load(StickerData.kolobangaImage).into(kolobangaView);
+        Glide.with(getActivity()).load(StickerData.schubbiImage).into(schubbiView);
+        Glide.with(getActivity()).load(StickerData.smileyImage).into(smileyView);
+        Glide.with(getActivity()).load(StickerData.starEmojisImage).into(starEmojisView);
+        Glide.with(getActivity()).load(StickerData.thinkEmojisImage).into(thinkEmojisView);
+        Glide.with(getActivity()).load(StickerData.saberImage).into(saberView);
+    }
+
 
 
 
